After the main screen is recreated, for example on rotation or after the process is restored, the bottom bar always starts on the home tab. The system has already restored every tab page it had, including the one that was on screen. The first switch hides nothing, so home is shown on top of whichever restored page was still visible. The screen should come back on the tab that was showing, with only that page visible. Later switches should never leave two pages visible at once, on a fresh start or after a restore.

Today `setupContent` sets the checked-change listener and then checks `tabIds[0]` unconditionally, so the first call to `showTab` is always for index 0. `showTab` hides only `current`, and `current` is a plain field that starts as null. On a fresh start that is exactly right, because there is nothing else to hide. After a recreation it is not. The `FragmentManager` brings back every page that had been added under its "tab" + index tag, and each keeps the hidden or shown flag it had when state was saved.

Take the case where the user was on the live-wallpaper tab, index 1, when the activity was recreated. The restored state holds tab0 hidden and tab1 shown. `setupContent` checks `tabIds[0]`. `showTab(0)` finds `current` null and hides nothing. It finds tab0 by tag, so it does not add it twice, which the existing lookup comment is there to ensure, and it calls show on it. Both home and live are now visible in `main_content`, drawn over each other, and `current` points at home. If the radio group later restores its own checked button, that may well switch to live and hide home, but the code does not rely on that, and the initial selection is still the wrong one.

So there are two weaknesses, and they share one root. The selection does not follow what was restored, and hiding trusts a single remembered page instead of the pages that actually exist. I want to fix both in this class, because choosing a tab and deciding page visibility is its whole job.

For the selection, I could save the current index in `onSaveInstanceState` and read it back. But `setupContent` takes no bundle. Reading the index in time would mean overriding `onCreate` before the base activity calls `setupContent`, and I would be relying on how the base class orders things, which probably holds but is not something I want to depend on. The restored pages already carry the answer. Whichever tab page is not hidden is the one that was on screen. So a small lookup that walks the tabs, finds each page, and returns the first one whose `isHidden()` is false gives the tab to check. It falls back to 0 when nothing was restored or no restored page is visible. This stores nothing new and uses the same tags that are in saved state now, so no saved format changes.

Reading `isHidden()` at that point is safe, because nothing has been committed yet and the flags are exactly what the system restored. Reading it later, during a switch, is not safe. `commitAllowingStateLoss` runs asynchronously. A show still pending for one page leaves that page reporting hidden until the transaction runs. If `showTab` skipped pages that report hidden, fast switching could leave one shown. So during a switch I hide every other existing page, whatever it reports. Hiding a page that is already hidden does no harm.

That makes `current` pointless. Its only job was to name the one page to hide, and the doc comment on it ("null until the first tab is selected, so the first switch hides nothing") is precisely the assumption that breaks after a restore. It is private and nothing outside this class can touch it, so I remove it instead of keeping a field that nothing reads.

The lookup logic in `showTab` currently does two things inline: it fills `fragments[index]` from `findFragmentByTag`, then adds a new page if it is still null. Both the hide loop and the restore lookup need the first part for every index. I pull it into a helper that returns the cached page, or else the restored one, or else null, and that also fills the cache. The tag string "tab" + index then appears in the lookup and in the add call, so I give it a tiny helper too. That keeps the value identical while making it impossible for the two sites to drift apart. The existing Chinese comment about finding restored pages moves with the lookup, since it still describes it.

Now the examples under the new lines. On a fresh start every `findTab` returns null, so the restore lookup returns 0 and `tabs.check(tabIds[0])` runs as before. `showTab(0)` hides nothing, creates `HomeFragment`, adds it under "tab0" and commits. Switching to index 2 hides tab0, creates `CircleHomeFragment` under "tab2", and leaves tab1 and tab3 alone because they are null. That is the same outcome as the `current`-based code.

In the recreated case above, tab0 is restored hidden and tab1 restored shown. The lookup skips tab0, sees tab1 not hidden, and returns 1. `setupContent` checks `main_tab_live`, and `showTab(1)` hides tab0 (and tab2 or tab3 if they had been created) and shows tab1. Only the live page is visible, and the bottom bar agrees with it. If the radio group later restores the same checked button, `RadioGroup.check` with the already checked id does not fire the listener, so nothing switches a second time.

Some edge cases. If the last switch happened after state was saved and was lost, which the `commitAllowingStateLoss` comment already warns about, the restored flags describe the tab before that switch, and the lookup picks that one. That is consistent, not a new failure. If a restored state ever holds two visible pages, the lookup picks the lowest index and the switch hides the other. If it holds none, home is chosen. Pages that have not been created yet stay uncreated until their tab is selected, so creation remains lazy. The order rule in the header comment still stands, and `tagFor` preserves the tag suffix. I extend the header to say that the visible page is reselected after recreation and that each switch hides all others. I also update the `setupContent` comment that says checking "shows the home page".

Nothing public changes. `start` and `start2` are untouched, so the splash and preference screens still open this activity the same way. Other fragments that cast `getActivity()` to this class keep whatever public surface they use, because only private members change.

A test should pin down three things. A fresh launch shows home and creates only one page. Recreating while on tab 1 (or 2 or 3) ends with that radio button checked, only that fragment not hidden, and no duplicate fragment under its tag. Two switches committed in quick succession, before either runs, still leave exactly one page visible.

@@ -2,7 +2,9 @@
  * Shows one of four tab pages in a single container, chosen by the bottom radio group. A tab's
  * position in tabIds is also its slot in fragments, its tag suffix and its case in createTab, so
  * the three must stay in the same order. Pages are created on first selection and afterwards only
- * hidden or shown, never replaced, so each keeps its state while another tab is active.
+ * hidden or shown, never replaced, so each keeps its state while another tab is active. After a
+ * recreation the page the system restored as visible is selected again, and every switch hides all
+ * other existing pages, so restored pages never end up drawn over each other.
  */
 package com.solnoza.wallpaper;
 
@@ -25,10 +27,6 @@
 
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_live, R.id.main_tab_circle, R.id.main_tab_mine};
     private final Fragment[] fragments = new Fragment[tabIds.length];
-    /**
-     * The page now shown; null until the first tab is selected, so the first switch hides nothing.
-     */
-    private Fragment current;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -53,9 +51,10 @@
     protected void setupContent() {
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking fires onCheckedChanged, which shows the home page; the listener must be set
-        // first or the content starts empty.
-        tabs.check(tabIds[0]);
+        // Checking fires onCheckedChanged, which shows the chosen page; the listener must be set
+        // first or the content starts empty. After a recreation the page that was showing is
+        // chosen again instead of always falling back to home.
+        tabs.check(tabIds[restoredTabIndex()]);
     }
 
     @Override
@@ -73,23 +72,52 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other page that exists, not only the one last shown: after a recreation the
+        // restored pages keep the visibility that was saved, and a page hidden or shown by a
+        // commit that has not run yet still reports its old state, so nothing here trusts it.
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment other = findTab(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
         }
-        // 重建后先找回系统恢复的页面，避免同一页面加两次
-        if (fragments[index] == null) {
-            fragments[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
-        }
-        if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index], "tab" + index);
+        Fragment fragment = findTab(index);
+        if (fragment == null) {
+            fragment = createTab(index);
+            fragments[index] = fragment;
+            transaction.add(R.id.main_content, fragment, tagFor(index));
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(fragment);
         }
         // Allows the switch even after state was saved, at the risk of that change not surviving a
         // restore.
         transaction.commitAllowingStateLoss();
-        current = fragments[index];
+    }
+
+    /**
+     * The page for a tab: the one already created here, or else the one the system restored
+     * after a recreation, or null if neither exists yet.
+     */
+    private Fragment findTab(int index) {
+        // 重建后先找回系统恢复的页面，避免同一页面加两次
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        }
+        return fragments[index];
+    }
+
+    /**
+     * The tab whose page was showing before a recreation, read from the visibility the system
+     * restored; 0 (home) on a fresh start or when no restored page is visible.
+     */
+    private int restoredTabIndex() {
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = findTab(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Fragment createTab(int index) {
@@ -105,4 +133,9 @@
                 return new HomeFragment();
         }
     }
+
+    // Part of saved state: restored pages are found again by this tag, so it must not change.
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
 }
